The department tests never exercise moving a department. The helper already promises that a non-null parentid on update re-parents a department while a null one leaves it in place, but only the null side is ever used. Unknown ids are checked only through the lookup that throws, not through update or delete. The duplicate-name test also never shows that the same name under a different parent is allowed. Add cases that pin down moving, same name under other parents, and unknown ids on update and delete, so the server's behaviour there is covered.

The test class covers the basic life of a department, and the private `department(id, name, parentid)` helper carries a doc comment with two rules. A null id lets the server assign one on create. A null parentid leaves the parent unchanged on update. Every update in the class passes null as the parentid, so the second half of that rule, that a non-null parentid moves the department, is stated but never tested. Moving is the one thing an update can do beyond renaming. If the server ignored parentid on update, or moved the node but left its subtree behind, nothing here would fail.

Two other gaps sit near the existing cases. `createGivesTheExistingIdWhenTheNameIsTakenUnderTheParent` checks that a second "Legal" under parent 1 gives 60008 and the existing id. Its name limits the conflict to the same parent, but no case shows that "Legal" under some other parent is accepted. The unknown-id case goes only through `getDepartmentById`, which throws a `WxErrorException`. Update and delete return a `ResultCode`, which `deleteDepartment` already shows when it reports 60006. What they give for an id that does not exist is open.

I want one case for each gap. Each new test gets its own corp, as the header comment requires, so departments from one test do not leak into another. The move test uses "wwcorp11d" and the unknown-id test uses "wwcorp11e". The different-parent check goes into the duplicate test, which already holds a root-level "Legal" in "wwcorp11b". Putting it there makes the two outcomes directly comparable.

The move test creates Sales and Support under the root, then North under Sales, then "Team A" under North. The child is there so I can check that the subtree moves with its head, not just the single node. After updating North with Support's id as parentid, the subtree listing for Sales should be just "Sales". The listing for Support should be "Support", "North", "Team A". The first test's comment says a listing with an id starts with that department and then its subtree, which gives this order. The same comment says the whole-corp listing puts the root, named after the corp id, first and the rest in creation order. So I expect "wwcorp11d", "Sales", "Support", "North", "Team A" unchanged by the move. I assert that as well, because a server that re-inserts a moved node at the end would break callers that rely on creation order. Then I rename North with a null parentid. Support's subtree should read "Support", "North Desk", "Team A", showing that a rename after a move does not send North back under Sales.

For the different-parent case I create "Operations" under the root and then "Legal" under Operations. I expect errcode "0" this time, where the same request against parent 1 gave 60008. To confirm that the new "Legal" really sits under Operations, I look it up by name in the Operations subtree and compare its id with the one the create returned. The first test finds North by position, using `get(1)` on the subtree listing. That works there but reads poorly when two departments share a name. So I add a small `idOf(list, name)` helper that streams the list, keeps the first entry whose name matches, and returns its id. If no entry matches, it fails with an `AssertionError` naming the missing department, not with an empty Optional or a null. I use `orElseThrow` with a supplier, not the no-argument form, so as not to assume a newer language level than `List.of` already needs. I leave the first test's `get(1)` lookup alone, since it works and I loosen nothing.

For unknown ids I use 999, the same id the existing lookup test uses, and expect 60003, the code that test already checks for an unknown id. Updating 999 to "Ghost" and deleting 999 should each come back with errcode "60003" in the reply, not an exception, just as the non-empty delete does. Afterwards the whole-corp listing for "wwcorp11e" should still be only "wwcorp11e". That shows the failed update created nothing. I keep this case to ids that do not exist. An unknown parent on move might well have its own code on the server, and I do not want to guess it.

As an example, take North under Sales in "wwcorp11d". Today the only update form tested is `department(northId, "North", null)`, which, going by the helper's doc comment, leaves Sales' subtree reading "Sales", "North", "Team A". With `department(northId, "North", supportId)`, Sales' subtree reads "Sales" and Support's reads "Support", "North", "Team A". For unknown ids, `deleteDepartment(999L, token)` should yield a `ResultCode` with errcode "60003", where the lookup of "999" throws with errcode 60003.

The header comment lists what the class checks. It has to mention moving, and it has to say that unknown ids are now checked on lookup, update and delete, not only on lookup. No existing assertion changes, and every new call uses a method the class already calls in the same way, so no import is needed.

@@ -1,8 +1,8 @@
 /*
- * Tests department creation, renaming, listing and deletion through WxDepartmentService against
- * corps installed via suite 11. It checks the error codes the server returns for a non-empty
- * delete, a duplicate name and an unknown id. Each test uses its own corp, so departments created
- * in one do not show up in another.
+ * Tests department creation, renaming, moving, listing and deletion through WxDepartmentService
+ * against corps installed via suite 11. It checks the error codes the server returns for a
+ * non-empty delete, a duplicate name, and an unknown id on lookup, update and delete. Each test
+ * uses its own corp, so departments created in one do not show up in another.
  */
 package cn.quavovia.wechat.department;
 
@@ -38,6 +38,14 @@
         return list.stream().map(WxDepartment::getName).collect(Collectors.toList());
     }
 
+    private static Long idOf(List<WxDepartment> list, String name) {
+        return list.stream()
+                .filter(entry -> name.equals(entry.getName()))
+                .findFirst()
+                .map(WxDepartment::getId)
+                .orElseThrow(() -> new AssertionError("no department named " + name));
+    }
+
     @Test
     void departmentsAreCreatedChangedListedAndDeleted() throws Exception {
         String token = corpToken(bean(Suite.class).getSuiteId11(), "wwcorp11");
@@ -66,6 +74,26 @@
     }
 
     @Test
+    void departmentsMoveWhenUpdatedWithANewParent() throws Exception {
+        String token = corpToken(bean(Suite.class).getSuiteId11(), "wwcorp11d");
+        Long salesId = departments.createDepartment(department(null, "Sales", 1L), token).getId();
+        Long supportId = departments.createDepartment(department(null, "Support", 1L), token).getId();
+        Long northId = departments.createDepartment(department(null, "North", salesId), token).getId();
+        departments.createDepartment(department(null, "Team A", northId), token);
+
+        // A non-null parentid moves the department, and its subtree goes with it.
+        assertEquals("0", departments.updateDepartment(department(northId, "North", supportId), token).getErrcode());
+        assertEquals(List.of("Sales"), names(departments.getDepartment(token, String.valueOf(salesId))));
+        assertEquals(List.of("Support", "North", "Team A"), names(departments.getDepartment(token, String.valueOf(supportId))));
+        // The whole-corp listing keeps creation order after the move.
+        assertEquals(List.of("wwcorp11d", "Sales", "Support", "North", "Team A"), names(departments.getDepartment(token)));
+
+        // A rename with a null parentid leaves the department under its new parent.
+        assertEquals("0", departments.updateDepartment(department(northId, "North Desk", null), token).getErrcode());
+        assertEquals(List.of("Support", "North Desk", "Team A"), names(departments.getDepartment(token, String.valueOf(supportId))));
+    }
+
+    @Test
     void createGivesTheExistingIdWhenTheNameIsTakenUnderTheParent() throws Exception {
         String token = corpToken(bean(Suite.class).getSuiteId11(), "wwcorp11b");
         Long id = departments.createDepartment(department(null, "Legal", 1L), token).getId();
@@ -74,6 +102,12 @@
         // department that already holds it.
         assertEquals("60008", again.getErrcode());
         assertEquals(id, again.getId());
+
+        // The same name under a different parent is not a duplicate.
+        Long opsId = departments.createDepartment(department(null, "Operations", 1L), token).getId();
+        ResultCode nested = departments.createDepartment(department(null, "Legal", opsId), token);
+        assertEquals("0", nested.getErrcode());
+        assertEquals(nested.getId(), idOf(departments.getDepartment(token, String.valueOf(opsId)), "Legal"));
     }
 
     @Test
@@ -84,4 +118,15 @@
         WxErrorException error = assertThrows(WxErrorException.class, () -> departments.getDepartmentById(token, "999"));
         assertEquals(60003, error.getError().getErrcode());
     }
+
+    @Test
+    void updateAndDeleteReportAnUnknownId() throws Exception {
+        String token = corpToken(bean(Suite.class).getSuiteId11(), "wwcorp11e");
+        // Unlike getDepartmentById, update and delete hand back the error reply instead of
+        // throwing, just as a non-empty delete does.
+        assertEquals("60003", departments.updateDepartment(department(999L, "Ghost", null), token).getErrcode());
+        assertEquals("60003", departments.deleteDepartment(999L, token).getErrcode());
+        // The failed update created nothing.
+        assertEquals(List.of("wwcorp11e"), names(departments.getDepartment(token)));
+    }
 }
